The phone type is decided by the first "CPU part" line of /proc/cpuinfo alone. Many phones combine several kinds of core, so a device whose first core is not a listed part is called f32 even when a later core is listed, and one whose first core is listed is called mix whatever the others are. Callers should be able to choose which cores decide: the first one, any one, or all of them. The existing call without a choice must keep giving exactly the answers it gives today.

The loop in getPhoneType reads /proc/cpuinfo until it meets a line containing "CPU part", and that line always ends the method. If there is no value after the colon it returns f32, if the trimmed value is in SUPPORTED_CPU_PARTS it returns mix, and otherwise it returns f32. Each of the three paths is a return, so no second "CPU part" line is ever looked at. The Javadoc says so openly: later lines never change the result.

That is fine where all cores are the same, but on ARM phones they often are not. The file usually carries one "CPU part" line per core, and a phone with small and large cores lists different IDs. The answer then depends on which kind of core happens to be listed first. A caller who wants to know whether the phone has a listed core at all, or whether it has nothing but listed cores, has no way to ask.

Take a file whose first "CPU part" value is 0xd0b and whose later one is 0xd05. Today the first line is not in the set, so the result is f32 and the 0xd05 is never read. With the new choice, the first-core scope still gives f32, the any-core scope reads on and gives mix, and the all-cores scope stops at 0xd0b and gives f32. Turn the order round, 0xd05 first and 0xd0b later, and today's answer is mix. First-core and any-core both agree with that, while all-cores reads the second line and gives f32.

I do not want to change what getPhoneType() itself answers. The strings mix and f32 probably steer which kind of model gets used, and a device that moves from one to the other after an update would be a surprise. Neither wider rule is plainly the right replacement either: requiring all cores turns some mix devices into f32, and accepting any core turns some f32 devices into mix. So the method without arguments stays and simply asks for the first-core scope.

For the choice itself I prefer a small enum, CoreScope with FIRST, ANY and ALL, to a boolean. There are three sensible questions, and a boolean could name only two of them. A call such as getPhoneType(CoreScope.ALL) also reads clearly where it is made. Handing callers the raw part IDs would be another route, but then each of them would need its own copy of the four listed IDs, which belong in one place.

The loop needs only one piece of state. I keep a boolean, supported, that holds the verdict of the latest "CPU part" line, and after each such line isSettled says whether reading can stop. FIRST always stops, ANY stops at a listed part, ALL stops at an unlisted one. If the loop runs to the end of the file, the last verdict is still the right answer: under ANY no line was listed, so it is false, and under ALL every line was listed, so it is true. No counters or second flag are needed.

The case with no "CPU part" line at all deserves care, because "all of none" is easily taken to be true. Since supported starts as false, such a file gives f32 under every scope, which matches what the present code returns after its loop. I state this in the comment on ALL, so nobody later reads the scope as satisfied by an empty list.

A line with nothing after the colon currently returns f32 on the spot. I move the split and the lookup into isSupportedPart, where such a line counts as unlisted. Under FIRST that gives the same f32. Under ANY the search goes on to the next line, and under ALL the answer is f32 at once. A missing file still returns f32 before the scope matters. A read error also still ends in f32, though ANY and ALL may read further into the file than today and so can meet an error that FIRST would never reach. I accept that, since an incomplete reading is no ground for answering mix.

The comment at the top of the file has to follow, because it says that the first line decides and that a line with no value gives f32. Neither holds for every scope any more. The Javadoc on the method without arguments remains true, its 0xd05 example included, so I leave it alone and describe the scope on the new method.

The path /proc/cpuinfo is fixed inside the method, so a test cannot feed it chosen lines without a further change, which I leave out here. What a test can pin on any machine is how the answers relate: getPhoneType() equals the FIRST answer, a mix under ALL implies a mix under FIRST, and a mix under FIRST implies a mix under ANY. On a device with known cores, the two orders of 0xd05 and 0xd0b above are the cases worth checking by hand, since they are the ones where the three scopes come apart.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device from /proc/cpuinfo. It returns "mix" when the first "CPU part" line names
- * one of the four listed part IDs. It returns "f32" in every other case: a missing file, no such
- * line, a line with no value after the colon, or a read error.
+ * Classifies the device from /proc/cpuinfo. It returns "mix" when the "CPU part" lines name one of
+ * the four listed part IDs. The first line alone decides, unless the caller passes a CoreScope that
+ * asks for any line or for all of them. It returns "f32" in every other case, including a missing
+ * file, no such line, or a read error. A line with no value after the colon counts as not listed.
  */
 package com.huawei.hms.mlsdk.translate.processing;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class CpuInfoUtil {
+    /** Which "CPU part" lines decide the phone type. */
+    public enum CoreScope {
+        /** The first line alone decides. */
+        FIRST,
+        /** One line with a listed part ID is enough for mix. */
+        ANY,
+        /** Every line must name a listed part ID. With no such line the answer is f32. */
+        ALL
+    }
+
     private static Set<String> SUPPORTED_CPU_PARTS = new HashSet<>();
 
     static {
@@ -27,12 +38,26 @@
         SUPPORTED_CPU_PARTS.add("0xd41");
     }
 
+    /** Tells whether a CPU part line names a listed part ID. A line with no value does not. */
+    private static boolean isSupportedPart(String cpuPart) {
+        String[] info = cpuPart.trim().split(":");
+        return info.length >= 2 && SUPPORTED_CPU_PARTS.contains(info[1].trim());
+    }
+
     /**
      * Only the first CPU part line is checked, so later lines never change the result. Example:
      * "CPU part\t: 0xd05" splits at the colon into a label and " 0xd05", which trims to 0xd05 and
      * returns mix.
      */
     public static String getPhoneType() {
+        return getPhoneType(CoreScope.FIRST);
+    }
+
+    /**
+     * Lets the caller choose which CPU part lines decide. Example: with 0xd0b on the first line and
+     * 0xd05 on a later one, FIRST and ALL return f32, and ANY returns mix.
+     */
+    public static String getPhoneType(CoreScope scope) {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
@@ -45,21 +70,17 @@
             streamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(streamReader);
             String cpuPart;
+            // Verdict of the latest CPU part line. It is the final answer once the loop ends.
+            boolean supported = false;
             while ((cpuPart = bufferedReader.readLine()) != null) {
                 if (cpuPart.contains("CPU part")) {
-                    String[] info = cpuPart.trim().split(":");
-                    if (info.length < 2) {
-                        return "f32";
-                    }
-                    String cpuId = info[1].trim();
-                    if (SUPPORTED_CPU_PARTS.contains(cpuId)) {
-                        return "mix";
-                    } else {
-                        return "f32";
+                    supported = isSupportedPart(cpuPart);
+                    if (isSettled(scope, supported)) {
+                        break;
                     }
                 }
             }
-            return "f32";
+            return supported ? "mix" : "f32";
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
             return "f32";
@@ -91,4 +112,16 @@
 
         }
     }
+
+    /** Tells whether the verdict of the latest line settles the answer, so that reading can stop. */
+    private static boolean isSettled(CoreScope scope, boolean supported) {
+        switch (scope) {
+            case ANY:
+                return supported;
+            case ALL:
+                return !supported;
+            default:
+                return true;
+        }
+    }
 }
